The check that data-only push messages are ignored sends only two message types, archive and home_force. A regression that let a news, thread, ad, home or file_force message through would go unnoticed. Every push type should be covered, with failures naming the type at fault.

dataOnlyMessagesAreIgnored builds two messages without the gcm.n.* keys, one of type archive and one of type home_force, and then checks that tap(1) is null and that the home_force flag is false. Its name speaks of data-only messages in general, but only those two types back it up. The service probably has one guard ahead of its handling by type, yet the test should not rest on that: if the guard moved into single branches, one type could lose it unseen.

An example shows the gap. If a data-only news message posted a notification under id 3, the present lines would still pass, because no news message is sent and only id 1 is looked at. With the new lines the news round calls tap(3), gets an intent instead of null, and fails with "news" in the message. For archive with button_id "12" nothing is lost: it is still sent, and id 1 is still checked, now along with ids 2 to 4.

I loop over the seven types and do the checks inside the loop, not once at the end. A single check after all the messages would say that something got through, but not which type did it. The messages come from a small helper, dataOnly, which puts in the fields the types read, such as thread_id and ad_schedule_id. That matters because a message lacking its field might be dropped for that reason, and the test would then pass without proving anything about the notification part. Fields that belong to another type should be harmless, since each type probably reads only its own.

After each message the test pins two things: no notification under ids 1 to 4, and false for home_force, file_force, home_notification and notification_ad. The last is there for the ad type, which probably leaves a flag, not a notification, when no screen is open. This relies on those flags starting out unset, as the present home_force check already does for its own. The comment in the test speaks only of archive and home_force, so it has to be reworded too.

@@ -54,6 +54,13 @@
     private static RemoteMessage.Builder push(String type) {
         return new RemoteMessage.Builder("x").addData("gcm.n.e", "1").addData("gcm.n.title", "T")
                 .addData("gcm.n.body", "B").addData("type", type);
+    }
+
+    /** A message of the given type with the fields the types read, but no notification part. */
+    private static RemoteMessage dataOnly(String type) {
+        return new RemoteMessage.Builder("x").addData("type", type).addData("button_id", "12")
+                .addData("id", "8").addData("thread_id", "44").addData("url", "u")
+                .addData("ad_schedule_id", "9").build();
     }
 
     private static Intent tap(int id) {
@@ -187,12 +194,16 @@
 
     @Test
     public void dataOnlyMessagesAreIgnored() {
-        // Built without the gcm.n.* keys, so these messages have no notification part and neither
-        // an archive notification nor the home_force flag must follow.
-        service().onMessageReceived(new RemoteMessage.Builder("x").addData("type", "archive")
-                .addData("button_id", "12").build());
-        service().onMessageReceived(new RemoteMessage.Builder("x").addData("type", "home_force").build());
-        assertNull(tap(1));
-        assertFalse(Hawk.get("home_force", false));
+        // Built without the gcm.n.* keys, so whatever the type, no notification and none of the
+        // flags below must follow. Checked after each message, so a failure names its type.
+        for (String type : new String[] {"archive", "news", "thread", "ad", "home", "home_force", "file_force"}) {
+            service().onMessageReceived(dataOnly(type));
+            for (int id = 1; id <= 4; id++) {
+                assertNull(type, tap(id));
+            }
+            for (String flag : new String[] {"home_force", "file_force", "home_notification", "notification_ad"}) {
+                assertFalse(type + " set " + flag, Hawk.get(flag, false));
+            }
+        }
     }
 }
